The only feedback the tests ever send goes out with a successfully uploaded shot. The test for a failed shot upload claims that the feedback can go on, but it stops once the loading has closed and never sends anything. A page that stays stuck after a failed upload would therefore go unnoticed. We want the tests to show that a feedback reaches the server without any shot, after a failed upload, and after picking a shot again once the image storage is back. Each case should prove that its own feedback arrived, not an earlier one.

The test `aFailedShotUploadLetsTheFeedbackGoOn` promises more than it checks. It makes the image storage unreachable, picks a shot, waits for the loading to close, and asserts that only the add-image slot is left. Then it ends. Nothing types any content or taps `tv_commit_feedback`, so the part of the name that says the feedback goes on is never exercised.

The gap matters because a closed loading is only a precondition for sending. `FeedBackDetailActivity` could close the dialog and still keep a broken shot in its state, or refuse to send because an upload is counted as pending. The present assertions would pass in both situations. The one place that does send is the end of the first test, and there `itemCount` is already 2, which means that a shot has been uploaded.

Two neighbouring situations deserve a case as well. One is a feedback with no shot at all, which is the simplest use of the page and the baseline for the failure case. The other is a user who picks a shot again after a failed upload. That second pick is the natural reaction to a failure, and it shows whether the page has recovered completely rather than merely closing its dialog.

All of these cases need the same closing steps: fill `et_feedback_content`, tap the commit button, wait for `isFinishing`, and look for the line in `BackendStandIn.logLines()`. I move those steps into `sendFeedback`, and the first test uses it too. Copying them into every case would be the alternative, but then the explanation of user 1 and type 2 would have to be copied or would drift away from some of the assertions.

Once several tests write the same log line, the present check becomes weak. `contains("feedback user=1 type=2")` only says that the line is somewhere in the log. Whether the log is emptied between tests is decided outside these lines, and I do not want the result to depend on it. So `sendFeedback` counts the matching lines before it sends and expects exactly one more afterwards.

With values, suppose the log already holds one `feedback user=1 type=2` line from an earlier test, and the page closes without sending. The present `contains` check gives true, so the test passes wrongly. With counting, `before` is 1 and the assertion expects 2, but it finds 1 and fails. If the log starts empty and the feedback arrives, `before` is 0 and the count afterwards is 1, so the test passes as it should. A feedback that is sent twice also fails, which `contains` would accept. The first test therefore becomes stricter and loses nothing.

For the failure case, the state after the failed pick is an `itemCount` of 1, meaning only the add-image slot. Today the test ends at that point. Now it continues with `sendFeedback`, while the storage is still unreachable. That is deliberate, because a feedback without an uploaded shot should not need the image storage at all. The wait for the dialog and both existing assertions stay in front of the send.

The retry case needs the storage to come back in the middle of the test. `System.setProperty` returns the previous value, so `cutOffStorage` passes that value on and the test restores it before the second pick. The previous value may be null in principle, and `setProperty` rejects null, so in that case the test clears the property instead. An endpoint is probably always set by the common test setup, but the null branch costs one line and avoids a confusing exception.

The retry case also relies on `OssUploadImage` reading the endpoint at each upload rather than once when the page opens. That is probably so, but it has to be checked when the test first runs. If the endpoint were kept from the opening of the page, the second pick could not succeed and the wait for two items would not be satisfied. In the failure case I keep the present order, where the storage is cut off before the page is opened, so that case does not depend on this question.

After the second pick, the retry test waits for `itemCount == 2`, the same signal that the first test uses for an uploaded shot plus the add-image slot. It then asserts that the latest dialog is closed and sends the feedback. Between the two picks it asserts that the count is 1. Without that check, an endpoint that was never really cut off could let the first shot through, and the case would no longer test a retry.

Opening the page directly is now needed in three tests, so the `buildActivity` call with its `id` and `name` extras moves unchanged into `openDetail`. The extras stay at type 2, which is what the log line in `sendFeedback` expects, so the two helpers belong together. I also adjust the class comment, because it describes feedback only as something reached from the mine tab. No production code is touched, and no existing check is dropped or loosened.

@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** The help centre and feedback, reached from the mine tab. */
+/** The help centre and feedback, reached from the mine tab, and feedback sent with and without a shot. */
 @RunWith(RobolectricTestRunner::class)
 class HelpCenterTest : StandInTest() {
 
@@ -41,6 +41,29 @@
      */
     private fun texts(group: LinearLayout, id: Int = 0) =
         group.children.map { (if (id == 0) it else it.findViewById(id)) as TextView }.map { it.text.toString() }.toList()
+
+    /** Opens the feedback page for "交易问题" directly, without going through the help centre. */
+    private fun openDetail(): FeedBackDetailActivity =
+        Robolectric.buildActivity(FeedBackDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), FeedBackDetailActivity::class.java).putExtra("id", "2").putExtra("name", "交易问题")).setup().get()
+
+    /** Makes the image storage unreachable. Returns the endpoint set until then, or null. */
+    private fun cutOffStorage(): String? =
+        System.setProperty(OssUploadImage.ENDPOINT_PROPERTY, "http://127.0.0.1:1")
+
+    /**
+     * Writes the content, sends the feedback and checks that exactly one more has reached the
+     * server. Type 2 is the id that openDetail passes for the "交易问题" entry, and user 1 is the
+     * default signed-in user.
+     */
+    private fun sendFeedback(detail: FeedBackDetailActivity, content: String) {
+        val line = "feedback user=1 type=2"
+        val before = BackendStandIn.logLines().count { it == line }
+        detail.findViewById<EditText>(R.id.et_feedback_content).setText(content)
+        tap(detail.findViewById(R.id.tv_commit_feedback))
+        waitFor { detail.isFinishing }
+        assertEquals(before + 1, BackendStandIn.logLines().count { it == line })
+    }
 
     @Test
     fun problemsByColumnThenFeedbackReachesTheServer() {
@@ -73,21 +96,14 @@
         // Two items means the uploaded shot plus the add-image slot.
         waitFor { images.adapter!!.itemCount == 2 }
         assertFalse(loading.isShowing)
-        detail.findViewById<EditText>(R.id.et_feedback_content).setText("希望增加夜间模式")
-        tap(detail.findViewById(R.id.tv_commit_feedback))
-        waitFor { detail.isFinishing }
-        // Type 2 is the id that the second test passes for the same "交易问题" entry, and user 1 is
-        // the default signed-in user.
-        assertTrue(BackendStandIn.logLines().contains("feedback user=1 type=2"))
+        sendFeedback(detail, "希望增加夜间模式")
     }
 
     @Test
     fun aFailedShotUploadLetsTheFeedbackGoOn() {
         signIn()
-        // The image storage can't be reached.
-        System.setProperty(OssUploadImage.ENDPOINT_PROPERTY, "http://127.0.0.1:1")
-        val detail = Robolectric.buildActivity(FeedBackDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), FeedBackDetailActivity::class.java).putExtra("id", "2").putExtra("name", "交易问题")).setup().get()
+        cutOffStorage()
+        val detail = openDetail()
         val images = detail.findViewById<RecyclerView>(R.id.rv_feedback)
         TestBackend.pickShot(detail, row(images, 0))
         val loading = ShadowDialog.getLatestDialog()
@@ -96,5 +112,35 @@
         waitFor { !loading.isShowing }
         assertFalse(loading.isShowing)
         assertEquals(1, images.adapter!!.itemCount) // only the add-image slot
+        // The storage is still down, which must not matter to a feedback without a shot.
+        sendFeedback(detail, "截图上传失败")
+    }
+
+    @Test
+    fun aShotPickedAgainAfterAFailedUploadIsKept() {
+        signIn()
+        val endpoint = cutOffStorage()
+        val detail = openDetail()
+        val images = detail.findViewById<RecyclerView>(R.id.rv_feedback)
+        TestBackend.pickShot(detail, row(images, 0))
+        val failed = ShadowDialog.getLatestDialog()
+        waitFor { !failed.isShowing }
+        assertEquals(1, images.adapter!!.itemCount)
+
+        // The storage is back, so the second pick goes through.
+        if (endpoint == null) System.clearProperty(OssUploadImage.ENDPOINT_PROPERTY)
+        else System.setProperty(OssUploadImage.ENDPOINT_PROPERTY, endpoint)
+        TestBackend.pickShot(detail, row(images, 0))
+        waitFor { images.adapter!!.itemCount == 2 }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        sendFeedback(detail, "重新上传截图")
+    }
+
+    @Test
+    fun feedbackWithoutAShotReachesTheServer() {
+        signIn()
+        val detail = openDetail()
+        assertEquals(1, detail.findViewById<RecyclerView>(R.id.rv_feedback).adapter!!.itemCount)
+        sendFeedback(detail, "页面加载太慢")
     }
 }
